The credit memo list can quietly change what it shows. A stored year with no memos is wiped from the saved settings, and an unrecognised sort value leaves the list unsorted, with nothing recorded. Log these cases and a short summary of the filtered, sorted result.

`charDateList` filters `listAll` by the stored credit memo year into `listAll1`. When nothing matches, it sets the stored year to an empty string, saves the business settings through `SPUtils.saveBusinesMsg` and falls back to the whole list. It then sorts according to `invoice_sort_invoice`, which must be 0, 1 or 2. Any other value skips sorting and leaves `showRightLinttag` at whatever it held before. Both paths run without a trace. A memo list that suddenly ignores the chosen year, or shows up unsorted with no sidebar, cannot be explained from the device log.

I want three log lines, each tied to a decision this method makes. The first is a warning just before the year is cleared. It gives the stored year and the size of `listAll`, because that is the one spot where the method writes persisted state. The second is a warning in a new final `else` of the sort chain, naming the unknown sort value. The third is a debug summary just before `updateListView`. It gives how many memos `listAll1` holds out of `listAll`, the stored year, the sort value and the tag passed on. I use `android.util.Log` from the platform, since the file already depends on Android classes. I keep a literal tag instead of adding a class constant, so the change stays inside the method and its import.

The new `else` only logs. It does not sort, and it does not touch `showRightLinttag`, so behaviour stays the same. An empty `listAll` also reaches the clearing branch, and the warning then reports 0 memos. That is accurate, because the stored year really is cleared in that case as well. A test would check that the saved settings and the adapter contents are unchanged, and that the unknown sort value still leaves the list in its loaded order.

For example, take a stored year of "2019" and three memos created in 2021 and 2022. Today the year is cleared silently. With the new code, the warning shows year '2019' with 3 memos, and the summary shows 3 of 3 shown. With a stored sort value of 3, today nothing is sorted and nothing is logged. With the new code, a warning names the value 3 and says the list is left unsorted.

@@ -8,6 +8,7 @@
 package com.quavetec.invoiceappgp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -134,6 +135,8 @@
                 // listAll1 then is listAll itself, so the sort below also reorders listAll.
                 if (listAll1 .size() == 0
                         ) {
+                    Log.w("FragmentCreditMemosList", "Stored year '" + invoice_year_invoice + "' has no credit memos among "
+                            + listAll.size() + ", clearing year filter and showing all");
                     invoiceSortBean.getCredit_memos().setCredit_memos_year("");
                     businesMsg.setInvoiceSort(new Gson().toJson(invoiceSortBean));
                     SPUtils.saveBusinesMsg(mContext, businesMsg);
@@ -159,8 +162,14 @@
                         Collections.sort(listAll1, invoicePinyinComparator);
                         // Only the name sort sets 1, which lets updateListView show the sidebar.
                         showRightLinttag = 1;
+                    } else {
+                        Log.w("FragmentCreditMemosList", "Unknown credit memo sort value "
+                                + invoice_sort_invoice + ", list left unsorted");
                     }
                 }
+                Log.d("FragmentCreditMemosList", "Showing " + listAll1.size() + " of " + listAll.size()
+                        + " credit memos, year '" + invoice_year_invoice + "', sort " + invoice_sort_invoice
+                        + ", tag " + showRightLinttag);
                 // When there is no memo at all, showRightLinttag keeps its previous value.
                 updateListView(showRightLinttag);
             }
